The home and reading tests only ever feed the screens well-formed input. Nothing checks what happens with a page index stored for a category that no longer fits its entries, with a reading screen started with a missing or unknown category, or with a settings result that carries no data at all. The same gap shows in the go-to dialog (blank or negative numbers), the drawer filter (tapping a row in a filtered list) and favourites (home after the last one is unmarked). The suite should pin these cases down so regressions in them fail loudly.

The suite drives home and reading the way a user does, but every input it uses is one the screens expect. Category 0 holds three entries, the stored page index is always one the pager itself wrote, the intent always comes from a home tap, and settings results always carry a data intent. Several paths that real use reaches are therefore never exercised, and each of them is a place where a screen could crash or show the wrong page while every test still passes.

The first gap is the stored page. The reading test shows that turning to page 3 stores 2 under the category name, and that a fresh process brings the pager back to that index. Nothing says what happens when the stored value no longer fits, because entries were removed or the preference was written by another path. Take a stored 7 for the three-entry category 0. A ViewPager given 7 would probably clamp to its last page, while a counter built straight from the stored value would probably read "#8/3". I want one firm outcome: any index outside the entries, whether 3, 7 or -1, opens on the first page with "#1/3". I loop over those three values in one test, each time storing the value through settings() and opening through read(home(), 0), and I also check that page() finds a shown page, so the pager is not left on an empty offset.

The second gap is the intent itself. reading() always passes the intent home asked to start, so the "Category" extra is always a real name. Reading can also be started with no extra, or with a name no category has. There is nothing to page through then, and the sensible outcome is that the screen finishes at once. I build both intents by hand against ContentActivity and start them through controller(), the same helper reading() uses, then assert isFinishing(). I keep this beside the stored-index test, since both are about what reading opens on.

The third gap is a settings result without data. Both result tests hand back new Intent(), once with and once without SettingsChanged. When settings is left with the system back key, the result usually has RESULT_CANCELED and a null data intent. A screen that reads the extra straight from the data would throw there. In the home test I add a round where the result is RESULT_CANCELED with null data, then idle() and check that controller.get() is still the same home, as the unchanged-theme round already checks without an idle(). In the reading test I do the same right after the first Settings tap: the result must leave the same instance in place and keep category 2 in the toolbar, since openCategory switched to it just before. I then tap Settings again so the existing SettingsChanged rounds still run against a fresh request.

I put the null-data round in reading before the text-size step rather than after the rebuild, because after the rebuild the old reading instance no longer receives results and the check would be about a dead activity. Reusing settings.intent from the first tap and then reassigning settings keeps the rest of the test reading exactly as before.

The fourth gap is the go-to dialog. It already checks an empty field, "0", "4" and an overflowing number. Two inputs are missing. A field of only spaces should be treated as empty and get "எண் இல்லை", not be parsed as a number, and the dialog must stay open. A negative number, "-1", is as far out of range as "0" and should get the same range error, so it joins the loop of wrong inputs, and I update the comment above the loop so it names the new value.

The fifth gap is the drawer filter. Today the test taps row 2 of the unfiltered list, where the row and the page index happen to agree. The classic mistake with a filtered adapter is to jump to the row position instead of the entry's page. With the filter set to "மறதி" only one row remains, at row 0, while its entry is at page 2. So I move the pager back to 0 first, open the drawer, filter, check that one row remains, tap row 0, and require the pager at 2 and the drawer closed. Under a position-based jump the pager would stay at 0 and the test fails, which is what I want it to catch. I put this at the end of the test, after the existing unfiltered jump, so the back-while-open and unfiltered-jump checks run as before.

The last gap is favourites after the only one is unmarked. The star test ends by asserting hasFavorites() is false through DbHelper, but home's Favourites tap decides by itself whether to toast or start FavoriteActivity, and it could hold a stale answer. I open a fresh home and tap Favourites, expecting the same toast text the first home test checks and no started activity. Calling home() again is safe here, since each home has its own queue of started intents.

I considered writing these as one large edge-case test, but each belongs with the flow that sets it up: the null result needs a screen that has started settings, the filtered tap needs the drawer already open, and the favourites check needs the star toggled off. Putting them into the existing tests keeps each check next to the state it depends on, and only the two opening cases get tests of their own because they need a fresh start.

Nothing else in the file has to change. The imports already cover Intent, Activity, ShadowToast and the views used, and every helper I call, such as settings(), controller(), settle(), idle() and tap(), is already used in the same way elsewhere in the file. No existing assertion is dropped or loosened; the new checks only add cases around them.

What the new checks pin down, in short: out-of-range stored indices open on page one with "#1/3", reading without a usable category finishes, a data-less settings result neither crashes nor rebuilds either screen, blank and negative go-to inputs are refused with the matching message while the dialog stays open, a filtered title jumps to its own page, and home stops offering favourites once none remain.

@@ -147,6 +147,14 @@
         shadowOf(home).receiveResult(settings, 21, new Intent());
         assertTrue(home == controller.get());
 
+        // Settings closed with the system back key returns no data at all. Home must take that
+        // like an unchanged result and stay the same instance.
+        tap(home, "Settings");
+        settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(home == controller.get());
+
         tap(home, "Settings");
         settings = shadowOf(home).getNextStartedActivityForResult().intent;
         // Storing a new theme index before the result makes home rebuild itself. Index 2 picks the
@@ -189,6 +197,33 @@
         ContentActivity again = read(home(), 0);
         assertEquals(2, pager(again).getCurrentItem());
         assertEquals("#3/3", counter(again));
+    }
+
+    @Test
+    public void readingOpensOnTheFirstPageWhenTheStoredPageIsOutOfRange() {
+        // A stored index can outlast the entries it pointed at. One past the last page, far past
+        // it, and a negative one must all bring category 0 up on its first page.
+        for (int stored : new int[]{3, 7, -1}) {
+            settings().edit().putInt(CATEGORIES.get(0), stored).apply();
+            ContentActivity reading = read(home(), 0);
+            assertEquals(0, pager(reading).getCurrentItem());
+            assertEquals("#1/3", counter(reading));
+            assertTrue(page(reading).toString().length() > 0);
+        }
+    }
+
+    @Test
+    public void readingFinishesWhenItsCategoryIsMissingOrUnknown() {
+        MainActivity home = home();
+        // Reading started without a "Category" extra, or with a name no category has, has nothing
+        // to page through. It must finish at once instead of showing an empty pager.
+        Intent[] intents = new Intent[]{
+                new Intent(home, ContentActivity.class),
+                new Intent(home, ContentActivity.class).putExtra("Category", "இல்லாதது")};
+        for (Intent intent : intents) {
+            ContentActivity reading = controller(ContentActivity.class, intent).get();
+            assertTrue(reading.isFinishing());
+        }
     }
 
     @Test
@@ -253,6 +288,12 @@
         assertEquals(R.drawable.icon_unfavorite, shadowOf(star.getDrawable()).getCreatedFromResId());
         // Unmarking the only favourite leaves none at all.
         assertFalse(DbHelper.getInstance(again).hasFavorites());
+
+        // Home then treats favourites as empty again: the tap shows the toast and starts nothing.
+        MainActivity home = home();
+        tap(home, "Favourites");
+        assertEquals("பிடித்தவை சேர்க்கப்படவில்லை", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -267,10 +308,15 @@
         // An empty field is refused with its own error message.
         click(dialog.findViewById(R.id.save));
         assertEquals("எண் இல்லை", layout.getError().toString());
-        // "0" and "4" fall outside 1 to 3 for this three-entry category, and "99999999999" is
-        // larger than an int can hold. Each still gets the same range error, and the dialog stays
-        // open.
-        for (String wrong : new String[]{"0", "4", "99999999999"}) {
+        // A field holding only spaces counts as empty too, and is not read as a number.
+        number.setText("   ");
+        click(dialog.findViewById(R.id.save));
+        assertEquals("எண் இல்லை", layout.getError().toString());
+        assertTrue(dialog.isShowing());
+        // "0", "4" and "-1" fall outside 1 to 3 for this three-entry category, and "99999999999"
+        // is larger than an int can hold. Each still gets the same range error, and the dialog
+        // stays open.
+        for (String wrong : new String[]{"0", "4", "-1", "99999999999"}) {
             number.setText(wrong);
             click(dialog.findViewById(R.id.save));
             assertEquals("எண் 1 முதல் 3 வரை இருக்க வேண்டும்", layout.getError().toString());
@@ -323,6 +369,19 @@
         settle(reading);
         assertEquals(2, pager(reading).getCurrentItem());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A tap on a filtered row jumps to the entry it shows, not to the page whose index equals
+        // the row. With only the title "மறதி" left, row 0 must still lead to page 2.
+        pager(reading).setCurrentItem(0);
+        idle();
+        tap(reading, "List");
+        settle(reading);
+        filter.setText("மறதி");
+        assertEquals(1, titles.getAdapter().getCount());
+        click(titles.getAdapter().getView(0, null, titles));
+        settle(reading);
+        assertEquals(2, pager(reading).getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -360,6 +419,15 @@
         ShadowActivity.IntentForResult settings = shadowOf(reading).getNextStartedActivityForResult();
         assertEquals(21, settings.requestCode);
 
+        // A result with no data, as the system back key gives, carries no SettingsChanged extra.
+        // Reading must neither fail nor rebuild, and stays on category 2.
+        shadowOf(reading).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(reading == controller.get());
+        assertEquals(CATEGORIES.get(2), ((TextView) reading.findViewById(R.id.toolbar_title)).getText().toString());
+        tap(reading, "Settings");
+        settings = shadowOf(reading).getNextStartedActivityForResult();
+
         // SettingsChanged true, with text size 22 and font face 1 stored, makes reading restyle
         // its pages without a rebuild. The shown page must then measure 22sp and be bold.
         settings().edit().putInt("TextSize", 22).putInt("FontFace", 1).apply();
